Every bundle, assemble and package task of an enabled variant always runs that variant's mapping and native symbol uploads first. Someone who assembles a release build locally cannot avoid this without changing the build script. Let a project property, `tracer.uploadTrigger`, choose when uploads run: `build` (today's behaviour and the default), `bundle` (assembling no longer asks for them) or `manual` (no build task does). An unknown value should fail configuration of an enabled variant and list the accepted ones. Whatever the setting, a variant with uploads should also offer `uploadTracerFilesFor<Variant>`, which runs them all.

The end of hookVariant is where uploads become part of the build. Two branches may add task providers to uploadTasks, and then a configureEach block compares every task name with four names built from the variant: the bundle task, the bundle task with the Aar suffix, the assemble task, and the package task with the Bundle suffix. Any match gets a dependency on everything in the list. The list is the only variable input, so once an upload task is registered there is no way to keep it away from an ordinary build.

That is right for a build server and awkward on a developer's machine. Assembling a release build to look at it on a device asks for the same uploads as producing the final artifact. The settings that exist act on whether an upload task is registered at all, as the "Collection of native symbols is disabled" branch shows. Turning one off means changing the build script and remembering to change it back, and it also removes the task that might be wanted later.

What is missing is a separate answer to the question of when uploads run. I want that answer to come from outside the build script, because the same script serves both the local build and the server. A project property fits: it can sit in a personal gradle.properties or be passed with -P for a single run. A new field on the config object would be a weaker fit, since it would live in the shared script again, and it would mean touching a type that this change has no need to touch.

A plain on/off switch would be smaller, but the four names already fall into two groups. Bundling usually means a build that is going somewhere, while assembling is the everyday action. So I settle on three values: build keeps all four names, bundle drops only the assemble task, and manual matches nothing. I put the names in an enum, UploadTrigger, so the mapping from setting to task names is a pure function of the capitalised variant name and can be checked without a Gradle project.

Take the variant release. Under the present condition, assembleRelease equals the third comparison, so it receives every upload dependency, and so do bundleRelease, bundleReleaseAar and packageReleaseBundle. With no property set, buildTaskNames("Release") returns a set of exactly those four names, and the membership test gives the same matches. The default therefore keeps the dependencies that users have today.

With the property set to bundle, the set holds bundleRelease, bundleReleaseAar and packageReleaseBundle. The task assembleRelease is no longer in it and gets no upload dependency from here, while bundleRelease still does. With manual the set is empty, and attachUploadTasks logs at debug level and returns before it registers any configureEach action.

Library modules need a careful word. Assembling a library probably runs its AAR bundling task as a dependency, so under bundle an assemble of a library most likely still reaches the uploads through that route. I could leave the Aar name out of the bundle value, but then publishing an AAR would skip its uploads without saying so, which is worse. I keep it in and state the consequence on the enum entry; a library that wants quiet local builds can use manual.

Once the automatic link can be switched off, there has to be a convenient way to ask for the uploads. The mapping upload and the symbol collection are separate tasks, and their names do not follow one pattern. I register one lifecycle task per variant, uploadTracerFilesForRelease for release, which depends on everything in uploadTasks. The symbol task visibly depends on the merge of native libraries, so requesting it brings in the work it needs; the mapping task should do likewise through its own dependencies.

I register that lifecycle task for every trigger value, not just manual. A task that appears and disappears with a property is hard to script against, and it is harmless when the build tasks already pull in the same uploads, because Gradle runs each task once per invocation. If neither upload is registered, hookVariant returns before this point, so no empty task shows up promising uploads that do not exist.

There is one trap in separating uploads from builds. The mapping UUID comes from generateMappingUuid while the variant is being configured, and the generator is probably time based, so a second Gradle run gets a different value. Assembling now and uploading in a later run would register the mapping under an identifier the installed app does not carry. The intended use is one invocation that names both the assemble task and the upload task. I put that in the task's description, where a user will meet it, and next to the UUID code, where a maintainer will.

Making the UUID stable across runs would lift that restriction, but it changes which identifier the app and the service agree on. That deserves a decision of its own, so I leave the generation exactly as it is and only document the limit.

The property is read with findProperty, which covers gradle.properties, the command line and extra properties set in the script. I read it inside hookVariant, after the early return for disabled variants, so a disabled variant cannot fail over an upload setting. The value is trimmed, since a properties file keeps trailing spaces and a value followed by a space would otherwise be refused for a reason nobody can see. An absent property means build.

An unknown value must not quietly fall back to the default, because someone who mistypes manual would then upload exactly what they meant to hold back. With manul, fromPropertyValue returns null and checkNotNull throws an IllegalStateException saying: Unknown tracer.uploadTrigger "manul", expected one of: build, bundle, manual. An empty value fails in the same way. Matching is case sensitive, which keeps the accepted spellings to the three in that message.

Tests should pin buildTaskNames for all three values with Release, above all that build yields the four present names, and that fromPropertyValue returns null for an unknown word. A functional test could check that assembleRelease depends on the uploads with no property and not with bundle or manual, and that uploadTracerFilesForRelease exists in each case. The opening comment of the file also needs correcting, since it says without qualification that bundle, assemble and package tasks depend on the uploads.

@@ -4,7 +4,9 @@
  * one merged config, writes resource values for application variants, and registers tasks that
  * generate manifest resources and Java sources from a shared lazy manifest model. For enabled
  * variants it can also register a mapping upload task (minified variants only) and a native-symbol
- * collection task, and it makes the variant's bundle, assemble and package tasks depend on them.
+ * collection task, plus one lifecycle task that runs whichever of them exist. The
+ * "tracer.uploadTrigger" project property picks which of the variant's bundle, assemble and package
+ * tasks depend on the uploads; by default all of them do.
  * The fields are set in apply and must be ready before hook runs.
  */
 @file:JvmName("TracerUploadMappingPluginKt")
@@ -103,7 +105,9 @@
             else -> false
         }
         // The UUID generator's node name is built from the project path and variant, for example
-        // ":app" and "release" give ":app:release".
+        // ":app" and "release" give ":app:release". The UUID is generated while the variant is
+        // configured, so uploads that are run by hand belong in the same Gradle invocation as the
+        // build whose mapping they send.
         val buildUuid = if (isDisabled)
             null
         else if (minifyEnabled)
@@ -145,7 +149,11 @@
         }
 
 
-        // Stays empty when neither upload is registered, and then no dependencies are added below.
+        // Read only for enabled variants, so a disabled one never fails because of a bad value.
+        val uploadTrigger = project.resolveUploadTrigger()
+
+        // Stays empty when neither upload is registered, and then neither the lifecycle task nor any
+        // dependency is added below.
         val uploadTasks = mutableListOf<TaskProvider<*>>()
 
         // Minification is checked first, so uploadMapping has no effect on non-minified variants.
@@ -171,19 +179,13 @@
             uploadTasks += project.createCollectSymsTask(variant, config, pluginToken, endpoint)
         }
 
-        // The variant's bundle/assemble/package tasks run the upload tasks first
-        project.tasks.configureEach {
-            // configureEach also applies to tasks registered later; for variant "release" the
-            // matched names are bundleRelease, bundleReleaseAar, assembleRelease and
-            // packageReleaseBundle.
-            if (it.name == "bundle${variant.capitalizedName}"
-                || it.name == "bundle${variant.capitalizedName}Aar"
-                || it.name == "assemble${variant.capitalizedName}"
-                || it.name == "package${variant.capitalizedName}Bundle"
-            ) {
-                uploadTasks.forEach { task -> it.dependsOn(task) }
-            }
-        }
+        if (uploadTasks.isEmpty()) {
+            logger.debug("Nothing to upload for variant(${variant.name})")
+            return
+        }
+
+        project.createUploadAllTask(variant, uploadTasks)
+        project.attachUploadTasks(variant, uploadTrigger, uploadTasks)
     }
 
     private fun Project.createGenerateManifestResourcesTask(
@@ -293,6 +295,56 @@
 
             // The merged native libraries must exist before symbols are collected.
             dependsOn(project.tasks.named("merge${variant.capitalizedName}NativeLibs"))
+        }
+    }
+
+    /**
+     * Reads the upload trigger from the project property; an absent property means
+     * [UploadTrigger.BUILD] and an unknown value fails configuration.
+     */
+    private fun Project.resolveUploadTrigger(): UploadTrigger {
+        // findProperty covers gradle.properties, -P on the command line and extra properties.
+        // Properties files keep trailing spaces, hence the trim.
+        val value = findProperty(UPLOAD_TRIGGER_PROPERTY)?.toString()?.trim()
+            ?: return UploadTrigger.BUILD
+        return checkNotNull(UploadTrigger.fromPropertyValue(value)) {
+            val expected = UploadTrigger.values().joinToString { it.propertyValue }
+            "Unknown $UPLOAD_TRIGGER_PROPERTY \"$value\", expected one of: $expected"
+        }
+    }
+
+    private fun Project.createUploadAllTask(
+        variant: Variant,
+        uploadTasks: List<TaskProvider<*>>
+    ) {
+        // Registered whatever the trigger is, so the uploads can always be requested by one name.
+        tasks.register("uploadTracerFilesFor${variant.capitalizedName}") {
+            it.group = "upload"
+            it.description = "Runs all mapping and native symbol uploads of variant ${variant.name}. " +
+                    "Request it in the same Gradle invocation as the build it belongs to."
+            it.dependsOn(uploadTasks)
+        }
+    }
+
+    /**
+     * Makes the build tasks selected by the trigger run the upload tasks first.
+     */
+    private fun Project.attachUploadTasks(
+        variant: Variant,
+        uploadTrigger: UploadTrigger,
+        uploadTasks: List<TaskProvider<*>>
+    ) {
+        val buildTaskNames = uploadTrigger.buildTaskNames(variant.capitalizedName)
+        if (buildTaskNames.isEmpty()) {
+            logger.debug("No build task triggers uploads for variant(${variant.name})")
+            return
+        }
+
+        // configureEach also applies to tasks registered later.
+        tasks.configureEach {
+            if (it.name in buildTaskNames) {
+                uploadTasks.forEach { task -> it.dependsOn(task) }
+            }
         }
     }
 
@@ -366,9 +418,59 @@
 internal const val MULTIPART_BOUNDARY = "d8U50vdo6XUpSYV-rY5SpIRrBQPNax0eRT6jEK4h"
 internal const val NULL_UUID = "00000000-0000-0000-0000-000000000000"
 /**
+ * Project property that selects an [UploadTrigger] by its propertyValue.
+ */
+internal const val UPLOAD_TRIGGER_PROPERTY = "tracer.uploadTrigger"
+/**
  * Placeholder token written for disabled variants in place of a real appToken.
  */
 internal const val NO_APP_TOKEN = "0000000000000000000000000000000000000000000"
+
+/**
+ * Decides which build tasks of a variant run its uploads first.
+ */
+internal enum class UploadTrigger(val propertyValue: String) {
+    /**
+     * Bundling, packaging a bundle and assembling all run the uploads. This is the default.
+     */
+    BUILD("build"),
+
+    /**
+     * Only bundling does. Building an AAR counts as bundling, so assembling a library can still
+     * reach the uploads through its AAR task.
+     */
+    BUNDLE("bundle"),
+
+    /**
+     * No build task does; the uploads run only when they are requested by task name.
+     */
+    MANUAL("manual");
+
+    /**
+     * For "Release" the full set is bundleRelease, bundleReleaseAar, packageReleaseBundle and
+     * assembleRelease.
+     */
+    fun buildTaskNames(capitalizedVariantName: String): Set<String> {
+        val bundleTaskNames = setOf(
+            "bundle$capitalizedVariantName",
+            "bundle${capitalizedVariantName}Aar",
+            "package${capitalizedVariantName}Bundle",
+        )
+        return when (this) {
+            BUILD -> bundleTaskNames + "assemble$capitalizedVariantName"
+            BUNDLE -> bundleTaskNames
+            MANUAL -> emptySet()
+        }
+    }
+
+    companion object {
+        /**
+         * Returns null when no trigger has exactly this value.
+         */
+        fun fromPropertyValue(value: String): UploadTrigger? =
+            values().firstOrNull { it.propertyValue == value }
+    }
+}
 
 /**
  * Builds plain-text instructions for POSTing the given file to uri with curl or wget, using the
